When a bottom sheet opens with no options to pick from, it shows only its title over a blank list, so users cannot tell whether something is broken. Let screens optionally supply a short message for that case. Sheets that supply none must look as they do today.

The list body is built only from `items(dataSource)`. With `dataSource = emptyList()` that call emits no rows, so nothing in the list explains the situation. `BottomSheetLayout` takes no parameter through which a screen could say why there is nothing to choose, and `onItemSelected` never has a row to report.

The message has to come from the caller, because only the screen knows whether the reason is, say, a missing prerequisite or a search without results. I therefore add an optional `emptyText: String?` that defaults to null. A built-in default sentence would change every existing sheet with an empty list and would be too vague to help. Passing the message as a single entry of `dataSource` would need no new parameter, but it would turn the message into a selectable string that `onItemSelected` could report as a choice. A separate `item` holding a plain `Text` avoids that, since it has no click handler. The list's `horizontalAlignment` already centres it, and the secondary text colour sets it apart from a real option.

The parameter goes directly before `content`, so `content` stays last and callers that use a trailing lambda compile unchanged. A caller that passes `content` by position inside the parentheses would have to name it. That style is probably not used for a composable slot, but it is worth checking.

With `dataSource = emptyList()` and `emptyText = "No options"`, the list now shows that one line, where the same empty list shows nothing at present. With `dataSource = listOf("A", "B")` and the same text, the condition is false and only the two rows appear. With an empty list and no `emptyText`, the list stays blank. If the data arrives while the sheet is open, recomposition replaces the message with the rows. A test should pin down these three combinations, and also that tapping the message does not call `onItemSelected`.

@@ -60,6 +60,9 @@
     cancelSelected: Boolean = true,
     dataSource: List<String>,
     onItemSelected: (String?) -> Unit,
+    // Shown in place of the rows while dataSource is empty; null leaves the list blank. It stands
+    // before content so that content can still be passed as a trailing lambda.
+    emptyText: String? = null,
     content: @Composable () -> Unit
 ) {
     // The sheet is shown or hidden only through the caller's sheetState; this function hides it
@@ -81,6 +84,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = CenterHorizontally,
             ) {
+                // Without rows the list would be blank, so the caller's emptyText, if there is
+                // one, explains why. It is plain text, not a row: it has no click handler and is
+                // never reported through onItemSelected.
+                if (emptyText != null && dataSource.isEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(dimensionResource(id = R.dimen.dp_12)),
+                            text = emptyText,
+                            color = with(ShunYunTongTheme) { colors.textSecondaryColor },
+                            style = ShunYunTongTheme.typography.body1
+                        )
+                    }
+                }
+
                 // The lambda parameter shadows the sheet's title, so inside this block title is
                 // the row text; with no key given, rows are keyed by position, and duplicate
                 // strings all show as selected when one matches.
